The Ogg reader's packet sizing and seek table handling are cluttered with local variables that are each set once and read once, so the real work is hard to spot. Make both spots shorter and easier to check, with parsing results exactly as they are today.

When the low seven bits of the header byte equal 3, the present code parses the seek table and then copies nine fields of the current stream info into locals, only to pass each one straight to the StreamInfo constructor. The copies run in a different order from the arguments: granule and metadata are read first but passed eighth and tenth. Checking that nothing is swapped therefore means matching two lists, and several of the values are plain ints that the compiler would let me mix up. The sizing code has a smaller case of the same thing: hasGranule is computed from headerType and tested on the very next line, while the comment above already explains types 6 and 7.

I want to read the fields directly in the constructor call and test headerType directly in the condition. A copy method on StreamInfo that takes a new seek table would also shorten this, but it would widen the work to another class for a single call here. Grouping the arguments in related pairs keeps the call readable, and each field name then sits in the position where it is used.

Reusing streamInfo on both sides of the assignment is safe, because Java evaluates every constructor argument before it stores the new reference. The fields are also still read after parseSeekTable returns, as now. The declared types of the locals probably match the fields, which compiling will confirm. The new object still goes into setup and into the seeker, since those lines keep using streamInfo.

For a third byte of 101, headerType is 6, so the 4-byte skip and the readVarLong call happen both before and after; for 92 it is 5 and both are passed over in either form. With a stream info holding channels 2 and sampleRate 48000, the rebuilt one receives 2 and 48000 as its first two arguments either way. A test should pin types 5, 6 and 7, and should give every int field a distinct value before a seek table header so that a swapped argument shows up.

@@ -32,8 +32,7 @@
             // Types 6 and 7 first skip 4 bytes and a variable-length number, leaving the buffer
             // positioned past them for frameSizeForIndex.
             int headerType = (scratchData[2] & 255) >> 4;
-            boolean hasGranule = headerType == 6 || headerType == 7;
-            if (hasGranule) {
+            if (headerType == 6 || headerType == 7) {
                 scratch.skipBytes(4);
                 scratch.readVarLong();
             }
@@ -65,16 +64,13 @@
         // packet.
         if ((headerByte & 127) == 3) {
             DispatchingHandler2 seektable = EarningsUiUtils.parseSeekTable(packet);
-            long granule = streamInfo.granule;
-            StreamMetadata metadata = streamInfo.metadata;
-            int channels = streamInfo.channels;
-            int sampleRate = streamInfo.sampleRate;
-            int minPacketSize = streamInfo.minPacketSize;
-            int maxPacketSize = streamInfo.maxPacketSize;
-            int bitratesMax = streamInfo.bitratesMax;
-            int blockSize01 = streamInfo.blockSize01;
-            int blockSize23 = streamInfo.blockSize23;
-            streamInfo = new StreamInfo(channels, sampleRate, minPacketSize, maxPacketSize, bitratesMax, blockSize01, blockSize23, granule, seektable, metadata);
+            streamInfo = new StreamInfo(
+                    streamInfo.channels, streamInfo.sampleRate,
+                    streamInfo.minPacketSize, streamInfo.maxPacketSize,
+                    streamInfo.bitratesMax,
+                    streamInfo.blockSize01, streamInfo.blockSize23,
+                    streamInfo.granule,
+                    seektable, streamInfo.metadata);
             this.setup = streamInfo;
             StreamSeeker seeker = new StreamSeeker();
             seeker.streamInfo = streamInfo;
